The home screen test checks only that the menu icon opens the drawer and that tapping an entry shows that page and closes the drawer. Nothing checks what happens when the drawer is opened and then dismissed without choosing an entry. In that case the page on screen should stay exactly as it was, whether it is the starting weather page or one reached later.

Today the test has one case. It signs a user in, binds the BLE service, gives a Paris fix, and builds HomeActivity. It confirms that WeatherFragment sits in home_content, then walks every drawer entry through assertPage. That helper taps the toolbar's navigation icon, settles the animation, asserts the drawer is open, clicks an entry, settles again, and checks both the fragment type and that the drawer closed. Every path through the drawer in this test ends with an entry being tapped.

The other path users take just as often is not covered: opening the drawer and backing out of it, by a swipe or a tap outside it. If HomeActivity's drawer handling rebuilds or swaps the fragment when the drawer closes, instead of only when an entry is chosen, nothing here would notice. After a dismissal the user would see a fresh page or the wrong page. I want a case that pins down that a dismissal leaves home_content alone.

I will add a second helper beside assertPage, in the same style. It records the fragment currently in home_content and opens the drawer through tapMenuIcon, so it goes through the real toolbar path and the same settle loop. It asserts the drawer is open, then closes it with DrawerLayout.closeDrawer(GravityCompat.START). That stands in for a swipe or outside tap without faking touch events. It then settles and asserts that the drawer is closed, that the recorded fragment is of the expected class, and that findFragmentById returns that very same object. Checking identity and not just the class is the point. A swap to a new WeatherFragment would pass an instanceof check and still be a visible reload. I compare with == inside assertTrue, because the file already relies only on assertTrue and assertFalse. The closing animation needs the same frames an entry tap does, and settle's sixty 16 ms frames with computeScroll already drive the close after an entry tap, so reusing it is sound.

The new test method repeats the existing setup, because the activity reads the signed-in user, the bound service and the location when it starts. I leave the existing test untouched so none of its checks loosen. The new case dismisses once on the starting page. It then uses assertPage to move to ColorFragment and dismisses again, because a page reached through the drawer could be treated differently from the initial one.

For example, on the starting page the helper records a WeatherFragment instance. After open, closeDrawer and settle, isDrawerOpen(START) must be false, and home_content must still hold that same WeatherFragment. Today no line asserts anything for this sequence. After assertPage with drawer_color, the same helper must find the identical ColorFragment still in place after dismissal.

@@ -68,6 +68,22 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Opens the drawer and closes it again without tapping an entry, as a swipe or a tap outside
+     * it would; the page in home_content must be the very same fragment afterwards.
+     */
+    private static void assertDismissKeepsPage(HomeActivity home, Class<?> page) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        tapMenuIcon(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(page.isInstance(shown));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) == shown);
+    }
+
     @Test
     public void theMenuIconOpensTheDrawerAndEachEntryShowsItsPage() throws Exception {
         // A signed-in user, a bound BLEService and a Paris fix are set before building, since the
@@ -88,4 +104,18 @@
         // the others.
         assertPage(home, R.id.drawer_weather, WeatherFragment.class);
     }
+
+    @Test
+    public void dismissingTheDrawerWithoutAnEntryKeepsThePageShown() throws Exception {
+        AppTestSupport.signInNewUser("Tester");
+        Phone.bindBleService();
+        Phone.giveLocation(48.8667, 2.3333, "Paris");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Both the starting page and a page reached through the drawer must survive a dismissal.
+        assertDismissKeepsPage(home, WeatherFragment.class);
+        assertPage(home, R.id.drawer_color, ColorFragment.class);
+        assertDismissKeepsPage(home, ColorFragment.class);
+    }
 }
